The payment part of an order-status reply can be filled from JSON or through the constructor, but code that receives one cannot read any single value from it. The transaction ids, the response code and the response message are all locked inside, which defeats the purpose of carrying them.

Let callers read each of the seven values directly, exactly as received, with null for a missing one. Instances must stay unmodifiable through public methods, and the JSON form must not change. Copies saved earlier with Java serialization need not remain readable.

The class holds seven private strings, each tied to a JSON key by its annotation. The header comment says outright that no getters are declared and that outside code reads an instance only through equals, hashCode and toString. So Gson can parse a reply into this object correctly, and the code that asked for the reply still cannot get at the response code. That is the whole problem: the data arrives and then cannot be used.

The ways around it today are all poor. A caller can cut a value out of the toString text, which ties it to a format meant for people. It can reach the private fields by reflection, which breaks as soon as a field is renamed. Or it can turn the object back into a JSON tree and look the key up there, which repeats the parsing already done. None of these should be needed for a plain carrier of values.

I want one public getter per field, named after the field in the usual Java way. Making the fields public would take fewer lines, but they are not final, so any caller could then overwrite part of a reply. Getters open reading only. The header notes that there are no setters, and I keep that true: filling still goes through the seven-argument constructor or Gson.

I also considered a single lookup that takes a JSON key and returns the matching string. It would be shorter, but a mistyped key would only show up at run time, and every caller would have to know the wire names. Seven separate methods let the compiler check the name, and the keys stay a detail of the annotations.

Each getter goes directly below its field. Grouping them further down is more common, but here the key, the field and the method that reads it are best seen together, because "txn_id" and "epg_txn_id" are easy to mix up. With this order a getter that returns the wrong field stands out at once.

Take a reply containing txn_id "T-1", epg_txn_id "E-9" and resp_code "00", and nothing else. Under the present lines Gson sets those three fields and leaves the other four null, since no field has an initialiser, but no expression in another class can yield "T-1" on its own. A call to getTxnId does not even compile. With the getters, getTxnId gives "T-1", getEpgTxnId gives "E-9", getRespCode gives "00", and the remaining four give null.

As a second example, take an instance built through the constructor with rrn "000123" and authIdCode "". Today both strings sit in the object out of reach. Afterwards getRrn returns "000123" with its zeros, because the value is never treated as a number, and getAuthIdCode returns the empty string. I do not fold empty into null: the two may mean different things to whoever sent the reply, and a carrier should not erase that. The comment on the getter tells callers to check for both.

Missing values come back as plain null. Returning Optional would make absence more explicit, but the class already treats null as an ordinary state, and the header describes equality in terms of nulls matching nulls. A second convention for absence in the same small class would be harder to follow than one documented null.

I resist adding interpretation on top. It is tempting to offer a success check based on the response code, or a parsed date for created, but nothing in this class says which codes mean success or which date format is used. A guess built in here would look authoritative and could be wrong for a payment. The comments therefore say that the code is not mapped and the date is not parsed, and leave both to callers who know the rules. Likewise the two transaction ids do not stand in for each other; a silent fallback would hide which one was actually sent.

The JSON side is unaffected. Gson's default handling of a class like this works on fields and the names in their annotations, not on methods, so extra getters neither add keys nor change how existing ones are read or written. A library that discovers properties through getters would start to see seven of them, but the annotations suggest that Gson is probably the only one in play for this type.

Java serialization is different, and it is the one side effect I take seriously. The class implements Serializable and its members begin straight away with the created field, with no serialVersionUID. The runtime then derives the version from the class's shape, and non-private methods are part of that. Adding public getters changes the derived number, so a stream written by the earlier class fails to load with an InvalidClassException. Any public method at all would have this effect; it does not depend on how I write these.

I accept that break, since the task allows it and a status reply is probably short-lived: it can be requested again rather than restored. It is still worth checking whether instances are kept in a session store or a disk cache before this is released, because such entries would have to be dropped. I also record the behaviour in the header comment, so that the next person who adds or renames a getter knows about it beforehand.

The header needs correcting anyway, as its sentences about missing getters and about reading only through equals, hashCode and toString become false. The new wording says that each field has a getter returning the stored string untouched, that there are still no setters, and that Gson works on the fields. The statement about equality stays, because no field is added or removed and no stored value changes.

A test should fill all seven constructor arguments with distinct strings and assert each getter separately, which catches any two being swapped. A second should parse JSON with only some keys and expect the given values for those and null for the rest. A third should parse an empty authIdCode and an rrn with leading zeros and expect both back unchanged. Finally, writing a filled instance to JSON should yield exactly the seven annotated keys, which pins down that the getters leave the wire form alone.

@@ -1,9 +1,14 @@
 /*
  * Carries the payment part of an order-status reply as seven strings, each bound by Gson to the
- * JSON key in its annotation. No getters or setters are declared. Outside code fills an instance
- * only through the seven-argument constructor or through Gson's reflection, and reads it only
- * through equals, hashCode and toString. Two instances are equal only when all seven fields match,
- * with nulls matching nulls.
+ * JSON key in its annotation. Each field has a getter, declared right below it, that returns the
+ * string exactly as it is stored: nothing is trimmed, parsed or replaced, and a missing value is
+ * null. No setters are declared. Outside code fills an instance only through the seven-argument
+ * constructor or through Gson's reflection, which works on the fields and never calls the getters.
+ * Two instances are equal only when all seven fields match, with nulls matching nulls.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the shape of the class,
+ * public getters included. Adding, renaming or removing a getter therefore makes instances that
+ * were serialized earlier unreadable. The JSON form does not depend on the getters.
  */
 package payment2;
 
@@ -14,23 +19,81 @@
 	@com.google.gson.annotations.SerializedName("created")
 	private String created;
 
+	/**
+	 * Returns the text sent under "created", or null when there is none. No date is parsed from it,
+	 * so a caller that needs one has to apply the format the reply uses.
+	 */
+	public String getCreated() {
+		return created;
+	}
+
 	@com.google.gson.annotations.SerializedName("txn_id")
 	private String txnId;
+
+	/**
+	 * Returns the text sent under "txn_id", or null when there is none. This is a separate value
+	 * from the one under "epg_txn_id". Neither getter falls back to the other, so a caller that
+	 * accepts either id has to ask for both.
+	 */
+	public String getTxnId() {
+		return txnId;
+	}
 
 	@com.google.gson.annotations.SerializedName("rrn")
 	private String rrn;
 
+	/**
+	 * Returns the text sent under "rrn", or null when there is none. It is never treated as a
+	 * number, so any leading zeros are kept.
+	 */
+	public String getRrn() {
+		return rrn;
+	}
+
 	@com.google.gson.annotations.SerializedName("epg_txn_id")
 	private String epgTxnId;
+
+	/**
+	 * Returns the text sent under "epg_txn_id", or null when there is none. A null here does not
+	 * mean that the reply has no transaction id at all: getTxnId may still return one.
+	 */
+	public String getEpgTxnId() {
+		return epgTxnId;
+	}
 
 	@com.google.gson.annotations.SerializedName("auth_id_code")
 	private String authIdCode;
 
+	/**
+	 * Returns the text sent under "auth_id_code", or null when there is none. An empty string is
+	 * returned as it is and not turned into null, so a caller that asks whether a code is present
+	 * has to check for both.
+	 */
+	public String getAuthIdCode() {
+		return authIdCode;
+	}
+
 	@com.google.gson.annotations.SerializedName("resp_code")
 	private String respCode;
 
+	/**
+	 * Returns the text sent under "resp_code", or null when there is none. The code is not mapped
+	 * to success or failure here; a caller has to compare it with the codes it knows.
+	 */
+	public String getRespCode() {
+		return respCode;
+	}
+
 	@com.google.gson.annotations.SerializedName("resp_message")
 	private String respMessage;
+
+	/**
+	 * Returns the text sent under "resp_message", or null when there is none. The wording belongs
+	 * to the sender of the reply, so decisions should rest on getRespCode and not on this text.
+	 */
+	public String getRespMessage() {
+		return respMessage;
+	}
 
 	/**
 	 * Compares fields in declaration order and returns false at the first mismatch. Objects.equals
